In the horizontal seckill service list, a service with an empty or whitespace-only tag, or city and doctor line, still gets a blank line on its card. This leaves an odd gap and makes cards in the strip look uneven. A line with nothing to show should collapse instead. It must reappear correctly when a recycled card is bound to a service that does have that text.

Today onBindViewHolder copies bean.service_tag into tvName and bean.city_doctor into tvUserInfo with a plain setText. Nothing looks at what the value is. If the field is null, empty or only spaces, the TextView still sits in the item layout. A wrap_content TextView keeps at least one line of height, so the card shows a blank band where the tag or the city and doctor line would be. These two lines are the optional, descriptive parts of the card. The image and the price are the core of a seckill item. So a missing tag or city and doctor line is a realistic case, and an empty band is the wrong way to show it.

The fix belongs in binding, because that is the only place that knows the per-item value. I want one small private helper that takes the TextView and the text. It hides the view with View.GONE when the text is blank. Otherwise it sets the text and forces View.VISIBLE. The VISIBLE branch matters as much as the GONE branch. RecyclerView reuses holders, so a holder hidden for one service is probably reused for another service that has a tag. Without resetting visibility, that tag would never show. I choose GONE over INVISIBLE because the point is to drop the gap, not keep it. The item layout probably stacks these lines vertically, so GONE lets the rest close up. Checking the blank case with TextUtils.isEmpty plus a trim covers null, "" and whitespace-only strings in one condition. TextUtils comes from the platform and needs an import.

I leave the price and the image alone. The image already goes through ImageLoader, which deals with an empty URI through the display options. The price is the one value a seckill card must always show, so hiding it would hide a data problem rather than handle it. The existing comment about the bean fields not matching the view names stays true. I extend it to mention the hiding. The helper assumes service_tag and city_doctor are Strings, which their current use with setText and their names suggest. Callers construct the adapter the same way as before, and nothing about the constructor or the holder changes.

Two examples. A service with service_tag "" and city_doctor "Shanghai · Dr Li": today tvName is visible and empty above or beside a filled tvUserInfo. With the helper, tvName is GONE and tvUserInfo shows the text and is VISIBLE. A service with service_tag "   " gets the same result, because the trimmed length is 0. If that holder is then rebound to a service with service_tag "Limited", tvName gets "Limited" and goes back to VISIBLE.

A test should bind a blank tag and check that tvName is GONE. It should then rebind the same holder with a non-blank tag and check VISIBLE and the text. It should also cover null and whitespace-only values for city_doctor in the same way.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,9 +45,25 @@
         ImageLoader.getInstance().displayImage(bean.service_image, viewHolder.imgIcon, PrefKeys.DISPLAY_OPTIONS);
         viewHolder.tvPrice.setText(bean.selledex_price);
         // The name view shows service_tag and the user info view shows city_doctor, so the bean
-        // fields do not match the view names one to one.
-        viewHolder.tvName.setText(bean.service_tag);
-        viewHolder.tvUserInfo.setText(bean.city_doctor);
+        // fields do not match the view names one to one. Either line is hidden when its field is
+        // blank, so a card without a tag or a city and doctor line has no empty gap.
+        bindOptionalText(viewHolder.tvName, bean.service_tag);
+        bindOptionalText(viewHolder.tvUserInfo, bean.city_doctor);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace. The view is made visible again for a non-blank text, because holders are
+     * recycled and may still be hidden from an earlier item.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
